When the backup list is fetched from the server, it is fetched once when the screen opens and never again. If a new backup is uploaded while the picker is open, or the list looks incomplete, the only way to see fresh results is to leave the screen and open it again. Users should be able to reload the server list from the screen's menu. A reload that fails, for example because the network drops, should not throw away the list already shown. Lists passed in by the caller come from no server call, so they should offer no reload.

Right now onCreate reads the optional "files" parcelable list from the intent extras. When it is missing, onCreate fetches the list from the cloud. It asks MobileditCloud for the shared instance. If the user is not authorized, it starts AccountManagerActivity and finishes. Otherwise it starts a FileListLoadTask with the stored email and password. All of that is written inline in onCreate, so nothing else in the class can start a second load. Once the task ends, dismissDialog either fills the adapter, shows "No backups were found on server." and finishes, or shows result.message and finishes. After that the list never changes.

The gap comes from having only one path to the server list: creating the activity. The main way in, from CloudSelectFragment, starts this activity with no extras, so the server path is the one users normally see. A user who uploads a backup from another device while the picker is open cannot see it without backing out and opening the screen again. That round trip also runs the login check and the progress dialog again.

I plan to move the server branch of onCreate into its own private method, loadFromServer(boolean refresh). The authorization check, the AccountManagerActivity fallback and the task start stay exactly as they are now. onCreate calls it with false, and a new options menu item calls it with true. Sharing the method means a refresh behaves like the first load: if the account was logged out in the meantime, the refresh opens the account manager and closes the picker, just as opening the screen would.

For the menu I use onCreateOptionsMenu and onOptionsItemSelected with an item added in code through menu.add and a constant based on Menu.FIRST. The file already uses literal strings for its toasts, so a literal "Refresh" title fits its style. It also saves adding a menu XML or string resource that this change would otherwise need. The class extends RateAppActivity, which may well contribute its own menu items, so both overrides defer to super. onCreateOptionsMenu keeps whatever super returned when no item is added. onOptionsItemSelected passes unknown ids on to super. That requires imports for android.view.Menu and android.view.MenuItem.

The item should appear only when the list really came from the server. If a caller passed two or more files in the "files" extra, those files came from somewhere else, and a server reload could replace them with a different set. A loadedFromServer field, set in onCreate's null branch, records this, and onCreateOptionsMenu adds the item only when it is true. The single-file case never reaches the menu, because openDownload finishes the activity at once.

I thought about a pull-to-refresh gesture or a button in the layout instead. The layout is a resource I am not touching, and a ListView has no built-in pull gesture. The options menu needs nothing outside this class. I also thought about reloading automatically in onResume. That would hit the server on every return to the screen, and the screen usually finishes when the user leaves for the download, so a manual action suits it better.

The behaviour on failure matters most. Today a failed load shows the message and finishes, which is right when there is nothing to show. During a refresh the user already has a working list, so closing the screen over a brief network error would be worse than having no refresh. FileListLoadTask therefore gets a final boolean refresh, passed through a new constructor parameter. When refresh is true, the failure branch still shows result.message but skips finish(). An empty result after a refresh keeps today's behaviour: the toast saying no backups were found, then finish. With nothing left to pick, an empty picker would serve no purpose. The task is an inner class used only here, so changing its constructor affects nothing outside the file.

Repeated taps are an edge case. If the user taps Refresh while a load is still running, a second task would start, and two dismissDialog calls could arrive in either order. A loading field guards against this. loadFromServer sets it just before execute, and dismissDialog clears it first thing after super.dismissDialog. onOptionsItemSelected ignores the item while loading is true but still returns true, since the event was handled. I use a plain field instead of querying the task's status, so I rely on nothing about VerifyAccountTask beyond what the file already uses. On success the existing code calls adapter.setFiles and setAdapter again, which probably replaces the old rows instead of appending to them.

Here is an example. The picker opens with no extras, the server holds three backups, and three rows appear. A fourth backup is then uploaded elsewhere. Today the screen keeps showing three rows until it is reopened. With the change, tapping Refresh runs FileListLoadTask with refresh true, result.files holds four entries, and the list shows four. In a second case the network drops before the tap. Today that case cannot arise, because no reload exists. With the change, the toast shows result.message, loading goes back to false, the three rows stay, and the user can try again. If the picker was opened with a "files" extra of two entries, loadedFromServer stays false, the menu gets no Refresh item, and tapping a row opens the download as before.

Some things stay as they are. The files extra is read as before, the single-file shortcut and openDownload are untouched, the email and password are still passed as the two task arguments, and the toast texts are the same. The comment on args[0] and args[1] moves with the execute call into loadFromServer and stays true. The comment about missing extras leading to a server load is still accurate.

A test should check several things. The Refresh item appears when the activity starts without extras and is missing when a list of several files is passed in. A successful refresh replaces the adapter contents. A failed refresh shows the message but leaves the activity open with its old rows. A failed first load still finishes the activity. A refresh that returns no files still finishes. Selecting Refresh a second time while a load is running does not start another task. Selecting Refresh after the account has lost authorization opens the account manager and finishes the picker.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,15 +22,34 @@
 import java.util.ArrayList;
 
 public class ServerFileListActivity extends RateAppActivity implements AdapterView.OnItemClickListener {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView listView;
 	ServerFileAdapter adapter;
 	String action;
+	// True when the list comes from the server, so it can be reloaded from there.
+	boolean loadedFromServer;
+	// True while a FileListLoadTask is running.
+	boolean loading;
 
 	private void openDownload(ServerFile item) {
 		startActivity(new Intent(this, DownloadActivity.class).putExtra("server_file", item));
 		// Finishing removes the picker, so going back from the download screen does not return
 		// here.
 		finish();
+	}
+
+	private void loadFromServer(boolean refresh) {
+		MobileditCloud cloud = MobileditCloud.getInstance(this);
+		if (!cloud.isAuthorized()) {
+			startActivity(new Intent(this, AccountManagerActivity.class));
+			finish();
+		} else {
+			loading = true;
+			FileListLoadTask checkTask = new FileListLoadTask(this, refresh);
+			// Email and password become args[0] and args[1] of VerifyAccountTask.verify.
+			checkTask.execute(cloud.email, cloud.password);
+		}
 	}
 	
 	@Override
@@ -43,15 +64,8 @@
 		// Missing extras give null, which leads to loading the list from the server.
 		ArrayList<ServerFile> extraFiles = getIntent().getExtras()==null?null:getIntent().getExtras().<ServerFile>getParcelableArrayList("files");
 		if (extraFiles == null) {
-			MobileditCloud cloud = MobileditCloud.getInstance(this);
-			if (!cloud.isAuthorized()) {
-				startActivity(new Intent(this, AccountManagerActivity.class));
-				finish();
-			} else {
-				FileListLoadTask checkTask = new FileListLoadTask(this);
-				// Email and password become args[0] and args[1] of VerifyAccountTask.verify.
-				checkTask.execute(cloud.email, cloud.password);
-			}
+			loadedFromServer = true;
+			loadFromServer(false);
 		} else if (extraFiles.size() == 1) {
 			openDownload(extraFiles.get(0));
 		} else {
@@ -65,13 +79,18 @@
 	
 	class FileListLoadTask extends VerifyAccountTask {
 
-		FileListLoadTask(Context context) {
+		// True when the task reloads a list the user already sees.
+		final boolean refresh;
+
+		FileListLoadTask(Context context, boolean refresh) {
 			super(context);
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected final void dismissDialog(MigResult result) {
 			super.dismissDialog(result);
+			loading = false;
 			if (result.isSuccess()) {
 				if (result.files.isEmpty()) {
 					Toast.makeText(context, "No backups were found on server.", Toast.LENGTH_LONG).show();
@@ -84,7 +103,10 @@
 				}
 			} else {
 				Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
-				finish();
+				// A failed refresh keeps the list that is already on screen.
+				if (!refresh) {
+					finish();
+				}
 			}
 		}
 
@@ -96,6 +118,27 @@
 		openDownload(adapter.getItem(position));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!loadedFromServer) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadFromServer(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 
